Simplify the form handling on the change-password screen. Reading a field's text is written out again at every use, the four submit rules each carry their own toast and return, what the user typed is held in activity state though only one submit needs it, and the header set-up spells out every visibility twice and hides a divider only to show it again. That makes the rules hard to read and easy to break. Tidy this without changing behaviour: same messages, same check order, same request, same Complete button and header in both modes.

The screen does three small jobs: it decides when Complete is enabled, it lays out one of two headers, and on submit it checks the typed passwords and sends the request. Each job is correct today, but each is written in a longer form than it needs. I want the rules to be readable at a glance, with nothing the user sees or the server receives being different.

The submit path is the main problem. It copies three fields into mOldPassword, mNewPassword and mVerifiedNewPassword, then runs four conditions, each with its own ToastUtilWrapper.toast call and its own return. The first two differ only in which password they measure, since both compare against PASSWORD_LENGTH with "less than" and both show password_can_not_less_than_eight. The actual rules are buried in repeated plumbing, and a new rule would mean copying that plumbing once more.

What the checks really compute is a single answer: which message, if any, applies. So I put them in a private method, findPasswordError, that takes the three strings and returns the string resource of the first broken rule, or 0 when all pass. The submit method then has one place that toasts and stops. Zero is a safe "nothing wrong" value because Android never assigns 0 as a valid resource id, and a line of documentation on the method says so.

Folding the two length checks into one condition joined with "or" is safe precisely because their outcome is identical. Whichever password is short, the user gets the same text, and if both are short only one toast appears, as now. The other two rules have different messages, so they stay separate and in their present order: old equal to new first, then new against the confirmation.

Take an old password of "abcdefgh" and a new one of "abc". Today the old password passes at exactly 8 characters, the new one fails at 3, the length toast is shown and the method returns. With the new lines, the combined condition is true because of its second half, findPasswordError returns password_can_not_less_than_eight, and the single guard toasts it and returns. If all three fields hold "abcdefgh" instead, both forms get past the lengths and stop at passwords_not_equals, before the confirmation is ever compared.

The three password fields on the activity become locals. Their values are assigned afresh at the start of each online submit and used by the checks and the modifyPassword call just below, so keeping them on the object suggests a longer life than they have. They are private, so only this class could read them by name; a quick search for each name should confirm that nothing else does. The confirmation is still the value passed as the new password, so the comment above the request stays true, and the last argument still follows mExpired.

I considered a small class to carry the three inputs, or a list of rule objects to loop over. For four fixed comparisons either would add more structure than it removes. I also considered turning the connectivity branch into an early return to flatten the method, but that would re-indent the whole request and callback for little gain. The if/else there stays, so an offline submit still shows the network message without reading the fields.

The watcher has the same reading noise: getText().toString() three times on one long line, followed by two branches that differ only in the boolean handed to setEnabled. I pass the condition directly instead, turned round: enabled when none of the three is empty. By the usual negation rule that is exactly the opposite of "any is empty". With "a" in the old field and the other two blank, the present code takes the first branch and disables; the new expression is false at its second operand and disables too. With one character in every field both enable, and the length rules wait for submit, as the comment there says.

Both the watcher and the submit path need the text of an EditText, so a tiny static helper, textOf, does that one thing. It keeps the same getText().toString() call, with no trimming or other normalising. That matters because a space is a legitimate password character: trimming would alter both what counts as empty and what gets sent. The helper can be called from inside the anonymous watcher because it belongs to the enclosing class.

In the header set-up, six setVisibility calls in two branches express one choice. The title bar takes one value, while the back icon and explanation text share the opposite one. I compute those two values from mExpired and apply each once. When the flag is true the title bar is GONE and the other two are VISIBLE; when it is false or absent, since getBooleanExtra defaults to false, it is the reverse. Using GONE on both sides, never INVISIBLE, keeps the layout from reserving space. A few lines further on, mIvDivider is set to GONE and then, two statements later, to VISIBLE. Both happen in the same pass on the main thread, so only the final value can reach the screen, and the first call can go.

Nothing a caller relies on moves. BaseLoginActivity opens this screen by class with a bundle, and a test class holds an instance of it; finishUpdatePassword stays public with no parameters, and the extra is read the same way. If that test happens to reach the private password fields by reflection it would need adjusting, which is worth checking, though I think it unlikely.

For tests, I would pin the order and the boundaries more than the structure. An old password of 7 characters gives the length message while one of 8 goes on; identical old and new gives passwords_not_equals even when the confirmation also differs; "abcdefgh", "ijklmnop", "ijklmnoq" gives two_password_not_equal; and a valid set sends one request. Beyond that, Complete should go back to disabled when any single field is cleared, and each value of the flag should give its own header with the divider visible in both.

@@ -66,9 +66,6 @@
 
   private ImageView mIvDivider;
   private boolean mExpired;
-  private String mOldPassword;
-  private String mNewPassword;
-  private String mVerifiedNewPassword;
   /**
    * The stored username, sent as the account to change.
    */
@@ -120,11 +117,9 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Only emptiness is checked here; length and matching are checked on submit.
-        if (TextUtils.isEmpty(mEtInputOldPassword.getText().toString()) || TextUtils.isEmpty(mEtInputNewPassword.getText().toString()) || TextUtils.isEmpty(mEtConfirmNewPassword.getText().toString())) {
-          mTvComplete.setEnabled(false);
-        } else {
-          mTvComplete.setEnabled(true);
-        }
+        mTvComplete.setEnabled(!TextUtils.isEmpty(textOf(mEtInputOldPassword))
+                && !TextUtils.isEmpty(textOf(mEtInputNewPassword))
+                && !TextUtils.isEmpty(textOf(mEtConfirmNewPassword)));
       }
     };
     mEtInputNewPassword.addTextChangedListener(textWatcher);
@@ -138,19 +133,14 @@
     // explanation text are shown; otherwise the reverse.
     mExpired = getIntent().getBooleanExtra(EXTRA_PWD_EXPIRED, false);
     mSystemNum = SpInfoUtils.getUsername();
-    if (mExpired) {
-      mTitleBar.setVisibility(View.GONE);
-      mIvBack.setVisibility(View.VISIBLE);
-      mTvSetPasswordText.setVisibility(View.VISIBLE);
-    } else {
-      mTitleBar.setVisibility(View.VISIBLE);
-      mIvBack.setVisibility(View.GONE);
-      mTvSetPasswordText.setVisibility(View.GONE);
-    }
+    int titleBarVisibility = mExpired ? View.GONE : View.VISIBLE;
+    int expiredHeaderVisibility = mExpired ? View.VISIBLE : View.GONE;
+    mTitleBar.setVisibility(titleBarVisibility);
+    mIvBack.setVisibility(expiredHeaderVisibility);
+    mTvSetPasswordText.setVisibility(expiredHeaderVisibility);
     mResetPasswordLayout.setVisibility(View.VISIBLE);
     mTvInputNewPasswordText.setVisibility(View.VISIBLE);
     mEtInputNewPassword.setVisibility(View.VISIBLE);
-    mIvDivider.setVisibility(View.GONE);
     mEtInputOldPassword.setVisibility(View.VISIBLE);
     mIvDivider.setVisibility(View.VISIBLE);
     // Starts disabled because all fields are empty until the watcher sees input.
@@ -162,29 +152,13 @@
     if (!NetworkUtil.isConnected(this)) {
       ToastUtilWrapper.toast(com.cydetec.link.login.R.string.error_no_net);
     } else {
-      mOldPassword = mEtInputOldPassword.getText().toString();
-      mNewPassword = mEtInputNewPassword.getText().toString();
-      mVerifiedNewPassword = mEtConfirmNewPassword.getText().toString();
-
-      // Checks run in order (old length, new length, old differs from new, confirmation matches),
-      // and the first failure shows its toast and stops. Example: old "abcdefgh" with new "abc"
-      // stops at the new-length check.
-      if (mOldPassword.length() < PASSWORD_LENGTH) {
-        ToastUtilWrapper.toast(R.string.password_can_not_less_than_eight);
-        return;
-      }
-      if (mNewPassword.length() < PASSWORD_LENGTH) {
-        ToastUtilWrapper.toast(R.string.password_can_not_less_than_eight);
-        return;
-      }
-      // The confirmation has no length check of its own; it must equal the new password, which has
-      // already passed one.
-      if (mOldPassword.equals(mNewPassword)) {
-        ToastUtilWrapper.toast(R.string.passwords_not_equals);
-        return;
-      }
-      if (!mNewPassword.equals(mVerifiedNewPassword)) {
-        ToastUtilWrapper.toast(R.string.two_password_not_equal);
+      String oldPassword = textOf(mEtInputOldPassword);
+      String newPassword = textOf(mEtInputNewPassword);
+      String verifiedNewPassword = textOf(mEtConfirmNewPassword);
+
+      int errorResId = findPasswordError(oldPassword, newPassword, verifiedNewPassword);
+      if (errorResId != 0) {
+        ToastUtilWrapper.toast(errorResId);
         return;
       }
 
@@ -192,7 +166,7 @@
       // Both passwords pass through VsckManager.encLP2Net first, and the last argument is 0 in
       // expired mode and 1 otherwise.
       mResetPasswordCall = ServiceGenerator.createService(LoginApi.class)
-              .modifyPassword(mSystemNum, VsckManager.encLP2Net(mOldPassword), VsckManager.encLP2Net(mVerifiedNewPassword), mExpired ? 0 : 1);
+              .modifyPassword(mSystemNum, VsckManager.encLP2Net(oldPassword), VsckManager.encLP2Net(verifiedNewPassword), mExpired ? 0 : 1);
       mResetPasswordCall.enqueue(new LinkCallbackAdapter<Result>(this) {
         @Override
         public void onResponse(Result result, Response<?> response, Throwable t) {
@@ -209,6 +183,29 @@
     }
   }
 
+  /**
+   * Checks run in order (lengths, old differs from new, confirmation matches). Returns the string
+   * resource of the first failure, or 0, which is never a valid resource id, when all pass.
+   */
+  private int findPasswordError(String oldPassword, String newPassword, String verifiedNewPassword) {
+    if (oldPassword.length() < PASSWORD_LENGTH || newPassword.length() < PASSWORD_LENGTH) {
+      return R.string.password_can_not_less_than_eight;
+    }
+    if (oldPassword.equals(newPassword)) {
+      return R.string.passwords_not_equals;
+    }
+    // The confirmation has no length check of its own; it must equal the new password, which has
+    // already passed one.
+    if (!newPassword.equals(verifiedNewPassword)) {
+      return R.string.two_password_not_equal;
+    }
+    return 0;
+  }
+
+  private static String textOf(EditText field) {
+    return field.getText().toString();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
